The flash checksum collection gives little to go on when a lookup fails. Asking by short name for an entry that holds an object of the wrong class gives the same "item not found" parameter error as asking for a name that does not exist. That hides a real internal inconsistency behind what looks like a caller mistake. Neither error message says which index or short name was asked for, or what was found. A wrong-type element should be reported as an internal error whether it is reached by index or by name. Both error messages should name the requested position, and the wrong-type message should also name the class actually stored.

The collection has two typed lookups over the inherited named storage. `getItemByIndex` fetches with `getNamedObjectByIndex` and casts if the object is an `In2sMCDDbFlashChecksum`. Otherwise it throws an `In2sMCDProgramViolationException` with `eRT_INTERNAL_ERROR` and `COLLECTION_WRONG_ELEMENT_TYPE`. Its comment explains why: a wrong element type means the collection was filled inconsistently. `getItemByName` does the same via `getNamedObjectByName`, but it has only one else branch. That branch always throws an `In2sMCDParameterizationException` with `ePAR_ITEM_NOT_FOUND` and `COLLECTION_ELEMENT_MISSING`. The comment above it says this outright: null is never an instance, so "no object" and "object of another class" end up in the same place.

So the same kind of corruption is reported in two different ways, depending only on how the element is reached. By index it is an internal runtime error. By name it is a parameter error, which tells the caller they asked for something that does not exist. Also, neither message carries any detail. "No DbFlashChecksum found in the collection with the specified short-name." does not say which short name was asked for. The wrong-type message does not say where the offending element sits or what class it has. Code that loads many flash sessions gets no hint which entry broke.

The feature splits the name path into three outcomes and builds the wrong-type error in one place. If `getItemByName` gets a flash checksum, it returns it as today. If it gets null, it still throws the parameterization exception with the same code and vendor code, but the text now quotes the short name. If it gets any other object, it throws the same internal error that `getItemByIndex` throws. Both wrong-type paths go through one private method, `wrongElementType`. It takes a description of the requested position and the object found, and returns (not throws) the program-violation exception. The caller keeps the `throw` statement, so the compiler still sees every branch ending in a throw or a return.

I considered repeating the full constructor call with a longer message in both lookups. That duplicates the code pair and the base text, which today appear only in `getItemByIndex`. A helper that returns the exception keeps the codes and the "Only objects of type MCDDbFlashChecksum allowed in MCDDbFlashChecksums" prefix in one spot. I keep that prefix word for word, so anything matching on it still matches. The details are appended after it.

For the index path, one edge case is an index whose slot gives null. Today that already falls into the wrong-type branch, and I keep it there. Only the name path gets the explicit null check, because only there does "nothing found" have its own meaning. The helper handles a null `found` by writing "null" instead of calling `getClass()` on it. A null short name is just concatenated as the text "null" in the message. Whatever `getNamedObjectByName` does with it is unchanged.

Take a collection holding a checksum under "CS_A" and, through some faulty fill, an unrelated object under "CS_B". Today `getItemByName("CS_B")` throws a parameterization exception with `ePAR_ITEM_NOT_FOUND` and the generic short-name message. With the change it throws an `In2sMCDProgramViolationException` with `eRT_INTERNAL_ERROR` and `COLLECTION_WRONG_ELEMENT_TYPE`. Its message then ends with ", but found " plus the class name of that object, then " at short-name 'CS_B'.". `getItemByName("CS_X")`, where nothing is stored, still throws `ePAR_ITEM_NOT_FOUND`. The message becomes "No DbFlashChecksum found in the collection with the short-name 'CS_X'.". `getItemByName("CS_A")` returns the checksum exactly as before.

On the index side, suppose index 3 holds a wrong object. The exception class and codes are the same as now. Only the message gains the found class and " at index 3.". The declared throws clauses already include `In2sMCDProgramViolationException` on `getItemByName`, so no signature changes. The flash session that creates and deserializes this collection is unaffected: `readExternal`, `writeExternal` and `getExtObjType` stay as they are, and no stored field is added.

Two comments have to change with the behavior. The comment in `getItemByName` that promises both cases raise item-not-found would become false, so it now describes the split. The file header gets a sentence on how the two failure kinds are reported. The comment in `getItemByIndex` stays true as it is.

A test should fill a collection with one checksum and one foreign object under different short names. It should assert that the foreign name gives a program violation with `eRT_INTERNAL_ERROR`, and that an unknown name still gives a parameterization exception with `ePAR_ITEM_NOT_FOUND`. It should check that the messages contain the requested short name or index and the foreign class name. It should also confirm that a valid name and a valid index still return the stored checksum instance.

@@ -1,8 +1,10 @@
 /*
  * Typed view over a named collection of flash checksums. Lookups by index or by short name go
  * through the inherited named storage and are checked against In2sMCDDbFlashChecksum before the
- * cast. Serialization is delegated entirely to the parent, so the collection contributes no stored
- * fields.
+ * cast. An element of any other class is reported as an internal error, whichever way it is
+ * reached, naming the requested position and the class found; a short name that yields nothing is
+ * reported as item-not-found and quotes the name. Serialization is delegated entirely to the
+ * parent, so the collection contributes no stored fields.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -40,7 +42,7 @@
 			return (In2sMCDDbFlashChecksum)obj;
 		}
 		else{
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbFlashChecksum allowed in MCDDbFlashChecksums.");
+			throw wrongElementType("index " + index, obj);
 		}
 	}
 
@@ -49,14 +51,18 @@
 			throws In2sMCDDatabaseException,
 			In2sMCDParameterizationException,
 			In2sMCDProgramViolationException {
-		// Because null is never an instance, a name that yields no object and a name that yields
-		// an object of another class both raise the same item-not-found exception.
+		// A name that yields no object is a parameter error. A name that yields an object of
+		// another class means the collection was filled inconsistently, so it is reported as the
+		// same internal runtime error as a wrong element reached by index.
 		Object obj = getNamedObjectByName(shortName);
 		if(obj instanceof In2sMCDDbFlashChecksum){
 			return (In2sMCDDbFlashChecksum)obj;
 		}
-		else{			
-			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No DbFlashChecksum found in the collection with the specified short-name.");
+		else if(obj == null){
+			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No DbFlashChecksum found in the collection with the short-name '" + shortName + "'.");
+		}
+		else{
+			throw wrongElementType("short-name '" + shortName + "'", obj);
 		}
 	}
 
@@ -82,4 +88,13 @@
 		return MCDObjectType.eMCDDBFLASHCHECKSUMS;
 	}
 
+	/**
+	 * Builds the internal error for an element that is not a MCDDbFlashChecksum, naming the
+	 * requested position and the class actually stored there.
+	 */
+	private In2sMCDProgramViolationException wrongElementType(String position, Object found) {
+		String foundType = (found == null) ? "null" : found.getClass().getName();
+		return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbFlashChecksum allowed in MCDDbFlashChecksums, but found " + foundType + " at " + position + ".");
+	}
+
 }
